Wallpapers that ship with the app as drawable resources are carried in this class by writing the resource id into the path text and switching on the image-id flag by hand. Code that displays them has to turn that text back into a number itself, and a malformed or missing value then fails with an exception. Building such an entry takes two separate setter calls that are easy to get inconsistent. I want a typed way to store and read a drawable resource id, with a safe "no resource" result, and no change to how the object is parcelled.

Today the class keeps two kinds of wallpaper source in one field. `path` is commented as "壁纸地址或id": it is either a file path or an id, and the `isImageId` flag says which. Nothing in the class turns an int resource id into that text or back again. A caller has to call `setPath` with the id turned into a string and then `setImageId(true)`, and a reader has to check `isImageId()` and parse `getPath()` on its own.

That is what happens in the program today. The page fragment does `Integer.valueOf(wallpaper.getPath())` when `isImageId()` is true and passes the result to Glide. If the flag is set but the path is null or not a number, that call throws and breaks the page, although the data object could easily have said "there is no usable resource here". The weak point is that the class stores a typed value as text and gives no typed way to get at it.

The feature I want has three parts, all about the same pair of fields. One is a setter that takes an int drawable id. It writes the decimal text into `path`, sets `isImageId` to true and clears `isVideo`, so the object cannot end up marked both as a resource image and as a video. Another is a getter that returns the parsed id, or a named sentinel of 0 when the entry is not marked as an image id, when `path` is null, or when the text does not parse. The last is a small static factory that takes an id and a name, for the common case of building a bundled wallpaper in one call. Android never hands out 0 as a real resource id, so 0 is a safe "none" value. I make it a public constant so callers can compare against a name and not a bare literal.

I keep `path` as the only storage on purpose. A separate int field would mean changing `writeToParcel` and the protected `Parcel` constructor. The header comment warns that those two must stay in step, and the parcelled layout would change for anything already passing these objects around. Because the new methods only translate to and from `path`, the write order stays path, name, id and then the three flag bytes, exactly as now. A resource entry built with the new setter parcels as the same string it would have been if a caller had set it by hand.

I also think about reusing the existing `id` field, since it is already an int and its name invites it. But it is a separate numeric id that is parcelled on its own. Nothing ties it to `isImageId`, and the page fragment reads the resource from `getPath()`, not `getId()`. Moving resource ids there would quietly change what those callers get. So `id` stays as it is, and the new methods are named for the image resource so they cannot be confused with `getId()`.

For the getter I use `Integer.parseInt` on the raw `path`, without trimming, so that it accepts the same text the existing `Integer.valueOf` call in the fragment accepts. The only difference is that a bad value gives 0 and no exception. The `NumberFormatException` is caught inside the getter, which keeps the file's plain style: no logging and no new dependency. Resource ids such as 2131230721 (0x7f080001) fit in an int, so parsing them is not a problem.

Here are some examples. Today, a bundled wallpaper is built with `setPath("2131230721")` and `setImageId(true)`, and reading it means parsing that text to 2131230721. After the change, `setImageResId(2131230721)` leaves `getPath()` returning "2131230721", `isImageId()` true, `isVideo()` false, and `getImageResId()` returning 2131230721. For a video file entry like the one the video activity builds, with path "/sdcard/a.mp4" and `isImageId` false, `getImageResId()` returns 0 and `getPath()` is unchanged. If `isImageId` is true but the path is "abc" or null, the current caller pattern throws, while the new getter returns 0.

The setter clears `isVideo` deliberately. A drawable resource cannot be played as a video, and the wallpaper fragment checks `isVideo()` before `isImageId()`. A stale video flag would therefore send a resource id to the video wallpaper code as if it were a file path. The existing `setImageId(boolean)` and `setVideo(boolean)` keep their current behaviour, so code that sets the flags one by one still gets exactly what it gets today. The new setter is an extra path, not a replacement.

The factory just runs the default constructor, `setName` and the new setter. Because of that, `id` stays 0 and `isSelect` stays false, the same as an object built by hand. I give it a name that says what kind of source it builds instead of adding an overloaded constructor. That avoids any clash with the protected `Parcel` constructor and keeps the one public no-argument constructor that all current callers use.

Some comments have to follow. The file header says the class carries "a path or id". I reword it to say that the id is a drawable resource id kept as decimal text, and I add that the new helpers do not add anything to the parcel, so nobody expects a new field in `writeToParcel`. Above `path` I add a short line on what it holds when `isImageId` is true. I also put a javadoc on `isImageId()` that points readers to the typed getter. `toString()` stays as it is; it prints path and name only, and a resource entry still shows its id there as text.

Edge cases I check: a negative id passed to the setter is stored and read back as that negative number, since the class does not judge what counts as a valid resource. Passing 0 stores "0" and reads back as the sentinel, which is the honest answer. Calling `setPath` with a file path after `setImageResId` leaves `isImageId` true, and the getter then returns 0, which is the same mismatch callers can already create by hand today. I leave that to them and do not add extra coupling to `setPath`.

A unit test should cover the round trip through `setImageResId` and `getImageResId`, and check that `getPath()` returns the decimal text. It should check that `isVideo()` is false after a prior `setVideo(true)`, and that the getter gives 0 for a non-image entry, for a null path and for non-numeric text. It should also write an entry built by the factory to a `Parcel`, read it back through `CREATOR`, and assert that `getImageResId()`, `getName()` and `getPath()` survive unchanged. That proves the parcel layout has not moved.

@@ -1,7 +1,9 @@
 /*
- * Carries one wallpaper choice between Android components as a Parcelable: a path or id, a name, a
- * numeric id and three flags. writeToParcel and the protected Parcel constructor must stay in
- * step, because fields are read back purely by position.
+ * Carries one wallpaper choice between Android components as a Parcelable: a file path or a
+ * drawable resource id kept as decimal text, a name, a numeric id and three flags. writeToParcel
+ * and the protected Parcel constructor must stay in step, because fields are read back purely by
+ * position. The resource id helpers only translate to and from path; they add nothing to the
+ * parcel.
  */
 package com.fenvaro.wallpaperlibrary.model;
 
@@ -13,7 +15,14 @@
  */
 
 public class SettingWallpaperData implements Parcelable {
+    /**
+     * Value returned by {@link #getImageResId()} when this entry does not hold a usable drawable
+     * resource id. Android never assigns 0 to a real resource.
+     */
+    public static final int NO_IMAGE_RES_ID = 0;
+
     /*壁纸地址或id*/
+    /* When isImageId is true, path holds the drawable resource id as decimal text. */
     private String path;
     /* 文件名称 */
     private String name;
@@ -25,8 +34,36 @@
     public SettingWallpaperData() {
     }
 
+    /**
+     * Creates an entry for a drawable resource bundled with the app.
+     *
+     * @param resId drawable resource id
+     * @param name  display name of the wallpaper
+     */
+    public static SettingWallpaperData fromImageResource(int resId, String name) {
+        SettingWallpaperData data = new SettingWallpaperData();
+        data.setName(name);
+        data.setImageResId(resId);
+        return data;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the drawable resource id kept in path, or {@link #NO_IMAGE_RES_ID} when this entry
+     * is not marked as an image id, path is null, or path is not a decimal number.
+     */
+    public int getImageResId() {
+        if (!isImageId || path == null) {
+            return NO_IMAGE_RES_ID;
+        }
+        try {
+            return Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return NO_IMAGE_RES_ID;
+        }
     }
 
     public String getName() {
@@ -37,6 +74,10 @@
         return path;
     }
 
+    /**
+     * Whether path holds a drawable resource id instead of a file path. Use
+     * {@link #getImageResId()} to read that id as a number.
+     */
     public boolean isImageId() {
         return isImageId;
     }
@@ -55,6 +96,18 @@
 
     public void setImageId(boolean imageId) {
         isImageId = imageId;
+    }
+
+    /**
+     * Points this entry at a drawable resource: path becomes the id as decimal text, the entry is
+     * marked as an image id and no longer as a video.
+     *
+     * @param resId drawable resource id
+     */
+    public void setImageResId(int resId) {
+        path = String.valueOf(resId);
+        isImageId = true;
+        isVideo = false;
     }
 
     public void setName(String name) {
